Report services evaluate the same row and column formulas over and over, once for every key. Each time, the formula text is scanned again character by character: blanks are skipped, numbers are re-read and function names are lowercased and looked up. Row references such as row(#101) re-enter `process`, so the referenced formulas are re-scanned as well. Each distinct formula should be read once per manager and then simply evaluated for each key. Results, division-by-zero handling, error texts and the circular-reference limit must stay as they are. A malformed formula should be reported as malformed before any of its functions run.

Today `process` builds a fresh `Parser` for every call and evaluates while it parses. `expr`, `term` and `factor` compute doubles directly, and `factor` calls `function.call(FunctionManage.this, arg, key)` the moment it reaches a function. The reading and the computing are one pass. The text work is therefore repeated on every call, even though the formula text is the same and only the key differs. That work is `skipBlank` loops, `eat` checks, substrings for numbers and names, `toLowerCase`, the `indexOf(')')` scan and the map lookup.

That matters because of how the manager is used. The balance sheet, profit statement and cash flow services each create one `FunctionManage`, register a column or row function and the `ac` function, and then push many formulas through it. Function_Row calls `manage.process(...)` on the formula of a referenced row. A formula such as =ac(1001)+row(#101) evaluated for twenty keys is read twenty times. If row #101 is itself a formula, that one is read twenty more times, and so on down the chain of references. The recursion through rows is the hot path, and none of that re-reading is needed.

I am going to split the work into two steps, reading and evaluating. The parser returns a small tree of `Node` objects. `Node` is a private interface with one method, `eval(String key)`. Numbers become constant nodes, and unary minus wraps its operand. `+ - * /` become nodes that evaluate left, then right, and combine them. A function becomes a node that holds the resolved `CustomFunction` and the raw argument text, and it calls the function with the key given at evaluation time. `process` keeps the trees in a `HashMap` keyed by the trimmed formula. On a miss it parses and stores the tree. It then evaluates the tree with the caller's key. The result formatting through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` stays as it is.

I also considered simply making the existing scanner cheaper, for example by skipping blanks less often or avoiding the substring for names. That saves a constant factor on each call but still repeats everything per key. I also considered caching results per formula and key. That is wrong here: the same formula text can mean different things as data changes between calls, and results are the functions' business, not the parser's. Caching the parsed structure is specific to what this class does. The tree does not depend on the key, the data or the functions' answers, only on the text and on which function objects are registered.

That last point needs care. The function node holds the `CustomFunction` that was registered when the formula was parsed. `addFunction` can replace a function with the same name, and a cached tree would then keep calling the old one. So `addFunction` clears the cache. Callers register their functions before they process anything, so in practice the cache is empty when it is cleared and nothing is lost. The name is still resolved at parse time. An unknown function therefore raises the same "公式中有未知的函数 %s：%s" message with the same `text` (the formula without its leading =), at the same point in the reading as before.

Evaluation order has to stay left to right, because functions may have side effects and Function_Row recurses. The binary nodes evaluate `left.eval(k)` before `right.eval(k)`, which matches `value += term()` and the other current loops: there the left value is already computed before the right operand is parsed. Division keeps its rule. It evaluates the dividend, then the divisor, and yields 0 when the divisor is 0, so 5/0 still gives "0". Because the loops in `expr` and `term` reassign `node`, each lambda captures fresh locals `left` and `right`, which are effectively final. Unary plus returns the operand node itself. Brackets and `math(...)` return the inner expression's node after `expect(')')`, exactly as they now return the inner value.

The depth guard keeps working. `depth++` happens before the cache lookup, and the `finally` still restores it whether parsing or evaluation throws. Consider a row formula that refers to itself. The first `process` call parses and stores its tree, then evaluates it. Evaluation calls Function_Row, which calls `process` on the same text. That call increments `depth`, hits the cache and evaluates again. After `MAX_DEPTH` nested calls, the same "公式循环引用：%s" exception is raised. A failed parse stores nothing, so a broken formula raises its format error on every call, as today.

There is one visible difference, and I want it. Today a formula like ac(1001)+) calls `ac` before the parser reaches the stray bracket and throws the format error. A formula like row(#5)+) whose row reference itself throws surfaces the row's exception instead of the format error. With reading done first, the format error comes out before any function runs. The message text is the same, but functions are no longer called for formulas that can never produce a value. I count that as an improvement. Unknown-function errors keep their order relative to format errors, because both still come from the reading pass in textual order.

Take =ac(1001)*2 for two keys, K1 and K2, where `ac` returns 150 for K1 and 40 for K2. Today each call reads the text from the start: it strips the =, lowercases the name, looks up `ac`, passes "1001" and the key, parses "2", multiplies, and gives "300" and "80". With the change, the first call reads the text once into a multiply node over a function node and the constant 2.0, then evaluates it to 300.0, which formats as "300". The second call finds the tree under "=ac(1001)*2" and evaluates it to 40.0 * 2 = "80", with no scanning at all.

The input "1 2" still fails. `parse` builds the constant node for 1, `skipBlank` stops at 2, text remains, and the same "公式格式错误：%s" error is thrown. Nothing is cached. ".5+.5" still builds two constants through `Double.parseDouble` and gives "1". A text like "1.2.3" still raises `NumberFormatException` while parsing, as before.

The cache is keyed by the trimmed text including any leading =. So "=ac(1)" and "ac(1)" become two entries with equivalent trees. That is harmless, and it spares me normalising the text twice. The map grows with the number of distinct formulas the manager sees. That is bounded by the report definition, and the manager lives only as long as one service call, so I do not bound it further. A plain `HashMap` is enough. Nested `process` calls during evaluation may insert entries, but nothing iterates the map, and the get-then-put sequence never holds a view across a call into a function.

Callers need nothing new. `process(String, String)` and `addFunction` keep their signatures, and `CustomFunction.call` still receives this manager, the raw argument and the key. `Parser` no longer needs the key, so its constructor takes only the text. The Javadoc that calls it a 递归下降求值 now describes a parse into nodes, and the comment on the function call is updated to say that the function is resolved once and called per evaluation.

A test should pin several things down. Evaluating one formula with two different keys must pass each key through to the function and give the per-key results. Replacing a function through `addFunction` after a formula has been evaluated must make the next evaluation use the new one. A self-referencing row formula must still end in the circular-reference error. 5/0 must still give "0", and "1 2" must still give a format error. A formula with a trailing format error must not invoke its functions.

@@ -7,6 +7,7 @@
 package site.diteng.common.admin.other.func;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
     private static final int MAX_DEPTH = 50;
     private final IHandle handle;
     private final Map<String, CustomFunction> functions = new LinkedHashMap<>();
+    /**
+     * Parsed formulas by trimmed text. The same formula is evaluated for many keys and row(...)
+     * re-enters process, so each text is read once and then only evaluated.
+     */
+    private final Map<String, Node> compiled = new HashMap<>();
     private int depth;
 
     public FunctionManage(IHandle handle) {
@@ -39,6 +45,8 @@
         // A later function with the same name replaces the earlier one. Names must be lowercase,
         // since the parser lowercases what it looks up.
         functions.put(function.name(), function);
+        // Parsed formulas hold the functions they resolved, so they are read again after a change.
+        compiled.clear();
     }
 
     /**
@@ -53,7 +61,14 @@
             throw new IllegalArgumentException(String.format(Lang.as("公式循环引用：%s"), formula));
         depth++;
         try {
-            double value = new Parser(formula.trim(), key).parse();
+            String text = formula.trim();
+            Node node = compiled.get(text);
+            if (node == null) {
+                // A formula that fails to parse is not kept and raises the same error every time.
+                node = new Parser(text).parse();
+                compiled.put(text, node);
+            }
+            double value = node.eval(key);
             // Gives the shortest plain form: 2.50 becomes 2.5 and 100.0 becomes 100, with no
             // exponent.
             return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
@@ -62,65 +77,81 @@
         }
     }
 
-    /** 递归下降求值：expr = term {(+|-) term}；term = factor {(*|/) factor}；factor = 数字 | 函数(参数) | (expr) | -factor */
+    /** 解析后的公式节点，可按不同 key 重复求值，运算自左至右 */
+    private interface Node {
+        double eval(String key);
+    }
+
+    /** 递归下降解析为 Node：expr = term {(+|-) term}；term = factor {(*|/) factor}；factor = 数字 | 函数(参数) | (expr) | -factor */
     private class Parser {
         private final String text;
-        private final String key;
         private int pos;
 
-        Parser(String text, String key) {
+        Parser(String text) {
             // A leading = is optional: =ac(1001)+1 and ac(1001)+1 parse the same.
             this.text = text.startsWith("=") ? text.substring(1) : text;
-            this.key = key;
-        }
-
-        double parse() {
-            double value = expr();
+        }
+
+        Node parse() {
+            Node node = expr();
             skipBlank();
             // Text left over after a full expression, as in "1 2", is a format error.
             if (pos < text.length())
                 throw error();
-            return value;
-        }
-
-        private double expr() {
-            double value = term();
+            return node;
+        }
+
+        private Node expr() {
+            Node node = term();
             while (true) {
                 skipBlank();
-                if (eat('+'))
-                    value += term();
-                else if (eat('-'))
-                    value -= term();
-                else
-                    return value;
-            }
-        }
-
-        private double term() {
-            double value = factor();
+                if (eat('+')) {
+                    Node left = node;
+                    Node right = term();
+                    node = k -> left.eval(k) + right.eval(k);
+                } else if (eat('-')) {
+                    Node left = node;
+                    Node right = term();
+                    node = k -> left.eval(k) - right.eval(k);
+                } else
+                    return node;
+            }
+        }
+
+        private Node term() {
+            Node node = factor();
             while (true) {
                 skipBlank();
-                if (eat('*'))
-                    value *= factor();
-                else if (eat('/')) {
-                    double divisor = factor();
+                if (eat('*')) {
+                    Node left = node;
+                    Node right = factor();
+                    node = k -> left.eval(k) * right.eval(k);
+                } else if (eat('/')) {
+                    Node left = node;
+                    Node right = factor();
                     // Division by zero yields 0, so 5/0 evaluates to 0.
-                    value = divisor == 0 ? 0 : value / divisor;
+                    node = k -> {
+                        double value = left.eval(k);
+                        double divisor = right.eval(k);
+                        return divisor == 0 ? 0 : value / divisor;
+                    };
                 } else
-                    return value;
-            }
-        }
-
-        private double factor() {
+                    return node;
+            }
+        }
+
+        private Node factor() {
             skipBlank();
-            if (eat('-'))
-                return -factor();
+            if (eat('-')) {
+                Node inner = factor();
+                return k -> -inner.eval(k);
+            }
             if (eat('+'))
                 return factor();
             if (eat('(')) {
-                double value = expr();
+                Node node = expr();
                 expect(')');
-                return value;
+                return node;
             }
             int start = pos;
             // Digits and dots are taken as one number, such as 12.5, and the whole run is passed
@@ -128,7 +159,8 @@
             if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                 while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
                     pos++;
-                return Double.parseDouble(text.substring(start, pos));
+                double value = Double.parseDouble(text.substring(start, pos));
+                return k -> value;
             }
             while (pos < text.length() && Character.isLetter(text.charAt(pos)))
                 pos++;
@@ -141,9 +173,9 @@
             // math parses its argument as a full expression, so brackets and nested calls work
             // inside it.
             if ("math".equals(name)) {
-                double value = expr();
+                Node node = expr();
                 expect(')');
-                return value;
+                return node;
             }
             // Other functions get the raw text up to the next ), so their argument cannot hold
             // brackets; ac(1001) passes 1001.
@@ -155,9 +187,9 @@
             CustomFunction function = functions.get(name);
             if (function == null)
                 throw new IllegalArgumentException(String.format(Lang.as("公式中有未知的函数 %s：%s"), name, text));
-            // The function receives this manager so it can evaluate further formulas with the same
-            // key.
-            return function.call(FunctionManage.this, arg, key);
+            // The function is resolved once here and called on each evaluation; it receives this
+            // manager so it can evaluate further formulas with the same key.
+            return k -> function.call(FunctionManage.this, arg, k);
         }
 
         private void skipBlank() {
